Playoffs data is loaded once and then kept for as long as the cache object lives. During a series the results keep changing, yet a screen opened hours later is still given the first copy, and nothing short of a new cache object gets fresh data. It should be possible to set how long a loaded copy counts as current. When a listener registers after that time, it should still get the old copy at once, and fresh data should follow for all registered listeners. A failed reload must not lose the good copy. Without such a setting, everything behaves as today.

The cache treats having data as the end of its work. In registerForPlayoffsDataCallback, a non-null data field means the listener gets that object and nothing else happens; only the else branch reaches loadPlayoffsData. Since data is never put back to null, the first successful load is also the last one. The program keeps a single cache in a static field, built with only the application, so that first copy probably lasts as long as the process does. For playoffs results that can be a long time.

Changing the registration branch alone would not be enough. The loader created in loadPlayoffsData overrides loadRequired to answer true only while data is null. If I started a second load with a copy already in place, that override would tell the loader that no load is needed. Both places have to agree on what makes a load necessary, so both have to change.

The option I settle on is a maximum age, checked when a listener registers. I considered a plain method that forces a reload, but then every screen would have to decide when the data is old, and the cache is the only place that knows when its copy arrived. Setting data to null on expiry would be shorter, but a newly opened screen would then have nothing to display until the network answers, and would stay empty if the load failed. Delivering the old copy first and the new one afterwards avoids that.

The default has to be no expiry, because existing callers construct the cache without saying anything about age and should see no additional loads or deliveries. I use a negative value for that, with a named constant, and let the age be changed through a setter so the constructor stays as it is. Zero then has a useful meaning: every registration delivers the cached copy and also asks for a new one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make a copy look expired too early or keep it valid far too long. The elapsed clock moves only forward and includes time spent asleep, which matters for an app left in the background overnight. The timestamp is taken in loadCallback when the data is stored, so age counts from arrival and not from the request.

Take a maximum age of 60000 and a copy stored at clock value 1000000. A registration at 1045000 finds an age of 45000, so the listener gets the cached copy and no load starts, just as now. A registration at 1060000 finds an age of exactly 60000. Today that listener gets only the old object; with the age limit it gets the old object and then loadPlayoffsData runs. With the default of -1, the second registration behaves as the first one does.

For loadRequired I don't want to return true unconditionally during a reload, because I don't know how often the loader asks. Instead, loadPlayoffsData remembers the object that is cached when the load begins, and loadRequired compares the field with it. On a first load the remembered value is null, so the comparison is the same null check as today. On a reload it is true until a newer object replaces the old one, and false after that.

That comparison also covers overlapping loads reasonably well. Several registrations can arrive after expiry and before the fresh data does, and each of them starts a load, as already happens while data is null. Once one of them has stored its result, the other loaders are told that nothing more is required. I leave out a flag for a load in progress, because a load that fails without calling back would leave it set and block all later reloads.

Reloading brings a risk that a first load does not have: there is now a good copy to lose. If the loader reports a failure by passing a null node, which still has to be checked, parsing it could throw or put an empty object in place of usable data. So on a reload a null node is ignored, and both the old copy and its timestamp stay. The next registration then finds it expired and tries again. A first load still passes whatever it receives to the PlayoffsData constructor, as before.

Anyone who turns the setting on will notice two things. A listener that registers after expiry can be called twice, first with the old object and then with the new one, and listeners that registered earlier also get the new one while they are in the list. The callback already goes to the whole list, so no new delivery code is needed. If the list is cleared while the reload runs, the fresh copy is still stored for the next registration.

Tests should control the clock and pin down the boundary: one millisecond below the limit starts no load, exactly at the limit starts one, and a negative age never does. They should also check that the old copy is delivered before the new one, that a null node on a reload keeps the earlier object, and that a completed reload restarts the age. It is also worth checking that the loader fetches anew and does not answer from a store of its own.

@@ -1,13 +1,15 @@
 /*
  * Keeps one PlayoffsData object, loads it on demand and hands it to registered listeners.
- * Registering answers a listener at once if data is cached and otherwise starts a load through
- * DataSupportLoader. When the loader delivers a Node, loadCallback parses it, stores it and passes
+ * Registering answers a listener at once if data is cached. It starts a load through
+ * DataSupportLoader if nothing is cached or the cached copy has reached the maximum age, which is
+ * unlimited by default. When the loader delivers a Node, loadCallback parses it, stores it and passes
  * it to every listener then in the list. The listener list is shared by registration,
  * clearListeners and that callback.
  */
 package com.belravel.nba.mobile.playoffs;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.util.DLog;
@@ -23,10 +25,19 @@
 	 */
 	ArrayList<PlayoffsDataListener> listeners = new ArrayList<PlayoffsDataListener>();
 	/**
-	 * Null until the first load completes; nothing here resets it, so later registrations are
-	 * served from this cached copy.
+	 * Null until the first load completes and never reset to null. Later registrations are served
+	 * from this cached copy, which a reload replaces once it has expired.
 	 */
 	PlayoffsData data ;
+	/**
+	 * Maximum age that keeps the cached copy for as long as this object lives.
+	 */
+	public static final long NEVER_EXPIRES = -1;
+	private long maxAgeMillis = NEVER_EXPIRES;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment data was stored; meaningless while data is null.
+	 */
+	private long loadedAtMillis;
 	Application application;
 	DataSupportLoader loader;
 
@@ -35,20 +46,39 @@
 		this.application = application;
 	}
 
+	/**
+	 * Sets how long a loaded copy counts as current. A listener that registers once the copy has
+	 * reached this age still receives it at once, and a reload then delivers fresh data to every
+	 * registered listener.
+	 *
+	 * @param maxAgeMillis age in milliseconds; 0 reloads on every registration, and
+	 *                     NEVER_EXPIRES or any other negative value turns expiry off
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	public void registerForPlayoffsDataCallback(PlayoffsDataListener listener) {
 		DLog.v("PLAYOFFS", "in registerForPlayoffsDataCallback");
-		// A listener registered twice is stored once but still gets a delivery, or starts a load,
-		// on each call.
+		// A listener registered twice is stored once but still gets a delivery, starts a load,
+		// or both, on each call.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 		if (data != null) {
+			// An expired copy is delivered too, so the listener has something until the reload ends.
 			listener.onPlayoffsDataReceived(data);
-		} else {
-			// Each registration made while data is still null calls loadPlayoffsData, which
-			// replaces the loader field with a new loader.
+		}
+		if (data == null || isExpired()) {
+			// Each registration made while data is still null or expired calls loadPlayoffsData,
+			// which replaces the loader field with a new loader.
 			loadPlayoffsData();
 		}
+	}
+
+	private boolean isExpired() {
+		return maxAgeMillis >= 0
+				&& SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
 	}
 
 	public void clearListeners(){
@@ -57,12 +87,14 @@
 
 	private void loadPlayoffsData() {
         DLog.v("PLAYOFFS", "in loadPlayoffsData");
+		// The copy this load is meant to replace; null on a first load.
+		final PlayoffsData cachedData = data;
 		loader = new DataSupportLoader(2, application) {
 
 			@Override
 			protected boolean loadRequired() {
-				// Tells the loader a load is needed only while no data is cached.
-				return (PlayoffsDataCache.this.data == null);
+				// Tells the loader a load is needed only until newer data has been stored.
+				return (PlayoffsDataCache.this.data == cachedData);
 			}
 
 			@Override
@@ -74,9 +106,15 @@
 		DataSupportLoader.LoadFunctionWrapper wrapper = new DataSupportLoader.LoadFunctionWrapper() {
 			@Override
 			public void loadCallback(Node yc_node) {
+				if (yc_node == null && cachedData != null) {
+					// A reload that brought nothing keeps the old copy; it stays expired, so the
+					// next registration tries again.
+					return;
+				}
 				// Listeners added before this point are all notified, including any that
 				// registered while the load was running.
 				data = new PlayoffsData(yc_node);
+				loadedAtMillis = SystemClock.elapsedRealtime();
 				for (PlayoffsDataListener listener : listeners) {
 					listener.onPlayoffsDataReceived(data);
 				}
